Code that only has an argument's snake-case name at run time can't ask this class for the matching key. It has to glue on the usual prefix itself, which silently misses the keys that break the pattern. Offer a lookup from name to key.

The class offers only string constants, and its header says outright that it has no methods. That is fine when the key is known while writing the code. When only a name such as "from" is in hand, probably from a push payload or a link, the caller has to build the key. For "from", putting the usual prefix in front happens to give exactly the value of FROM. For "timestamp" the same recipe gives a prefixed string, while the real key is the bare "arg_timestamp", so the read finds nothing and no error says why.

I want the knowledge of those irregular names to live beside the constants. A static keyFor(String) with a switch does that. "prize_id", "sku_id" and "comment_id" return their constants directly, since each is irregular in its own way. Five names share the bare "arg_" stem and can fall through to one return. Everything else gets the usual prefix. So keyFor("from") equals FROM and keyFor("timestamp") gives "arg_timestamp". Straightening out the odd values instead is not an option: the header warns that constants are copied into the code that reads them, and stored or sent keys may depend on them too. Looking fields up by reflection would avoid the list, but it brings checked exceptions into a simple lookup and depends on field names surviving the build.

An unknown name is not rejected: "colour" simply becomes the prefix plus "colour". I prefer that to throwing, because it is what hand-built keys give already, and the method comment should say so. Matching is case-sensitive, so "PRIZE_ID" would take the default path. A null name fails with a NullPointerException from the switch.

The header sentence about having no methods has to change as well. A test should compare keyFor with the constant for all eight irregular names and for a few regular ones such as "from", and pin the result for an unknown name. Anyone who later adds a key off the pattern must extend the switch, and a test covering every constant would catch it if they forget.

@@ -3,7 +3,7 @@
  * constant has its own distinct value, so no two names address the same entry. They are
  * compile-time constants, so Java copies each value into the code that reads it. After a value
  * changes, every user must be recompiled, or old and new code will use different keys. The class
- * keeps no state and has no methods.
+ * keeps no state, and its one method maps a snake-case name to its key.
  */
 package com.galnera.common;
 
@@ -124,4 +124,27 @@
      */
     public static final String FROM = "com.galnera.arg_from";
 
+    /**
+     * Gives the key for a snake-case name such as "from". The names listed in the switch have keys
+     * off the usual pattern. Any other name, known or not, gets the usual prefix.
+     */
+    public static String keyFor(String name) {
+        switch (name) {
+            case "prize_id":
+                return PRIZE_ID;
+            case "sku_id":
+                return SKU_ID;
+            case "comment_id":
+                return COMMENT_ID;
+            case "content_aggregation_id":
+            case "answer_id":
+            case "timestamp":
+            case "order_no":
+            case "tab_third":
+                return "arg_" + name;
+            default:
+                return "com.galnera.arg_" + name;
+        }
+    }
+
 }
